The mall search results screen has two result pages, one per goods type, and both react to every keyword change. The page the user cannot see fires its search request straight away, so each new keyword costs two requests even though only one page is on screen. Also, the new keyword is kept only in a field. When the page is rebuilt, for example after rotation, it searches for the keyword it was first created with. A keyword change should refresh the visible page at once and refresh a hidden page when it next comes into view. A rebuilt page should keep the latest keyword.

Today the page learns about a new keyword in two ways. One is `onMainEvent`, which answers the `"event_search_keywords"` message. The other is the public `updateKeyword`. Both do the same two things: they put the new string into the `keyword` field and call `reload()` unconditionally. `getParams` then sends that field as `"keyword"`, and adds `"typeId"` when `saleType` is positive. The parent screen builds two instances, with sale types 27 and 13. Judging by the `getItem(0)`/`getItem(1)` calls on `pages`, they sit in a pager adapter, so one of them is always off screen.

The event goes to every registered subscriber, so both pages receive it. Take the user on the first page typing "tea". Today the 27 page reloads with keyword "tea" and typeId 27. The 13 page also reloads at once with keyword "tea" and typeId 13, although nobody is looking at it. If the user then changes the keyword three times without opening the second tab, that tab fires three searches whose results are thrown away each time. This is the cost I want to remove.

The second weakness is in `initArguments`. The keyword is read from `getArguments().getString("keywords")`, and nothing ever writes back to that bundle. The framework saves and restores fragment arguments, so after a configuration change the restored page reads the keyword it was created with, not the one the user last searched for. A page that showed "tea" could come back showing results for the first search term. I fix this by writing the new keyword into the arguments bundle whenever it changes, under the same `"keywords"` key that `newInstance` uses. `initArguments` then stays as it is and reads the current value without any other change. I prefer this to a separate `onSaveInstanceState` path because the arguments bundle is already the single source that creation reads. A second saved copy could disagree with it.

For the deferral I keep the handling in one private method that both entry points call. `onMainEvent` and `updateKeyword` must not drift apart again. That method stores the keyword, updates the arguments if they exist, and then decides when to reload. If `getView()` is null there is nothing on screen to refresh. The page will probably run its first load after its view is built, and that load will use the field, so I clear any pending flag and return. If the view exists and `getUserVisibleHint()` is true, the page is the one on screen and reloads immediately, as today. Otherwise a `pendingReload` flag is set and no request goes out.

The flag is consumed in an override of `setUserVisibleHint`. The pager calls it when the user switches to a page. It calls super first, and when the page becomes visible it runs a small helper. That helper reloads only if the flag is set and the view exists, and it clears the flag first so that the same change cannot trigger two loads.

I rely on the user-visible hint and not on `isResumed()`. In a pager both pages are usually resumed together, so resumed state cannot tell the shown tab from the hidden one. Outside a pager the hint defaults to true, so a page used on its own keeps today's behaviour of reloading at once.

There is one edge to handle when the view goes away. If the view is destroyed while a reload is pending and is later rebuilt, `initData` runs again. The rebuilt page will probably load fresh data with the current keyword anyway, so a leftover flag would cause a second, redundant load when the tab becomes visible. I clear `pendingReload` at the top of `initData` for that reason. `initData` already builds the header there, which marks the point where the view is fresh.

I also consider skipping the reload when the new keyword equals the current one, and ignoring blank keywords. I decide against both. Resubmitting the same term currently refreshes the list. Pull-to-refresh is switched off in `initArguments`, so resubmitting is the user's only way to refresh, and I do not want to take that away. Blank keywords are sent as they are today, and filtering them would change what the server receives. The keyword value sent in `getParams` is therefore exactly what the caller passed, unchanged.

Here are the two examples under the new lines. The user is on the 27 page and searches "tea". The 27 page has a view and the visible hint, so it reloads with keyword "tea" and typeId 27. The 13 page has a view but no visible hint, so it only stores "tea", writes it into its arguments and sets the flag, with no request. When the user swipes to the second tab, `setUserVisibleHint(true)` finds the flag and reloads once with keyword "tea" and typeId 13. If the user instead searches "tea", then "milk", then "rice" before swiping, the hidden page makes no request until the swipe and then one request for "rice". Today it would make three.

Rotation works as follows. After searching "milk", both pages' argument bundles hold "milk". When the pages are restored, `initArguments` reads "milk" and the first load uses it. Today it would read the original keyword.

Callers need nothing new. `newInstance` keeps its signature and the `"keywords"`/`"saleType"` keys. `updateKeyword` stays public with the same parameter. `getRecycleAdapter` is untouched, so the test that casts `pages.getItem(0)` and `getItem(1)` still compiles and gets the same adapters. One difference is observable: `updateKeyword` on a page that is not on screen no longer loads right away but waits until the page is shown. I accept this on purpose, because it is the whole point of the change.

A test should pin down several cases. Posting the keyword event with the first page selected should refresh only the first page's request parameters. Selecting the second page afterwards should trigger exactly one load with the new keyword. A second `setUserVisibleHint(true)` with no change in between should not load again. After a keyword change, `getArguments().getString("keywords")` should return the new term. It is also worth checking that calling `updateKeyword` before the view exists triggers no reload and leaves no pending flag.

@@ -30,6 +30,11 @@
 
     private int saleType;
 
+    /**
+     * 关键词在本页不可见时发生了变化，等本页重新可见时再刷新
+     */
+    private boolean pendingReload;
+
     public static MallSearchResultListFragment newInstance(String keyword, int saleType) {
         Bundle args = new Bundle();
         args.putString("keywords", keyword);
@@ -52,8 +57,18 @@
 
     @Override
     protected void initData(View view) {
+        // 视图重新创建后会按当前关键词重新加载，之前挂起的刷新不再需要
+        pendingReload = false;
         View topView = layoutInflater.inflate(R.layout.item_list_mall_product_top_header, null);
         addHeader(topView);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -65,14 +80,35 @@
     @Override
     public void onMainEvent(EventMessage message) {
         if ("event_search_keywords".equals(message.getType())) {
-            keyword = (String) message.getData();
-            reload();
+            applyKeyword((String) message.getData());
         }
     }
 
     public void updateKeyword(String keyword) {
-        this.keyword = keyword;
-        reload();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * 统一处理关键词变化：当前展示的页面立即刷新，不可见的页面推迟到可见时再刷新；
+     * 同时写回 arguments，页面重建后仍使用最新关键词
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keywords", newKeyword);
+        }
+        if (getView() == null) {
+            // 视图尚未创建，创建后的首次加载会直接使用新关键词
+            pendingReload = false;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            pendingReload = false;
+            reload();
+        } else {
+            pendingReload = true;
+        }
     }
 
     protected boolean isHeaderEnabled() {
@@ -101,6 +137,13 @@
         return new GridLayoutManager(context, 2);
     }
 
+    private void reloadIfPending() {
+        if (pendingReload && getView() != null) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
 
     @Override
     protected BaseRecycleViewAdapter createRecycleAdapter() {
